Both injections in the player glow mixin repeat the same condition: a marked player, seen by a local player wearing the guard suit. The colour injection also asks twice whether the player has moved. Keep the gate in one place so both outline and colour always agree.

Right now `forceOutlineLayer` and `changeGlowingColor` each build the same state. Each one casts `this` to `class_1297`, fetches the client with `class_310.method_1551()`, and runs a long condition. That condition requires a `class_1657` instance, `DollClientGlowHandler.shouldGlow(self)`, and a non-null client and `field_1724`. Each method then has a nested check on `ModItems.isWearingGuardSuit(client.field_1724)`. The two copies must stay identical. If someone changes the rule in one and not the other, a player could get a forced outline with the vanilla team colour, or the reverse. On top of that, the colour branch calls `DollClientGlowHandler.hasMoved(self)` up to twice for a single lookup.

I will move the whole gate into one private boolean method on the mixin. It will combine the nested `if` into a single `&&` chain and keep the explanatory comments, including the French one, next to the logic they describe. Both injections then start with one call to it. Another option is to leave the gate inline and only reuse the client lookup, but the duplicated part is the rule itself, so the rule is what should be shared. A private non-injector method in a mixin is merged into the target class. That is fine here because it only reads `this`.

The behaviour stays the same. The `&&` chain short-circuits in the same order as before, so `isWearingGuardSuit` still runs only after the client and local player are known to be non-null. In the colour method I read `hasMoved` once into a local and branch on that value. This assumes `hasMoved` probably has no side effects, which fits a query used only for comparisons. Take a marked player whose `hasMoved` gives 1, seen by a guard-suited local player: before and after, the colour is 0xAA0000. If it gives 2, the colour is 0xFFFFFF in both versions. For an unmarked player, or a local player without the suit, neither injection sets a return value, before or after, so vanilla logic runs.

A test should check that both injections agree for each combination of marked/unmarked and suited/unsuited. It should also check that the three colour outcomes still map from `hasMoved` values 1, 0 and anything else.

@@ -34,16 +34,23 @@
      */
     @Inject(method = "isGlowing", at = @At("HEAD"), cancellable = true)
     private void forceOutlineLayer(CallbackInfoReturnable<Boolean> cir) {
+        if (isMarkedPlayerSeenByGuard()) {
+            cir.setReturnValue(true); // Force isGlowing à vrai
+        }
+    }
+
+    /**
+     * Shared gating for both injections: this entity is a marked player and the local player wears
+     * the guard suit.
+     */
+    private boolean isMarkedPlayerSeenByGuard() {
         // The cast through Object is needed because this mixin class is not declared as a subtype
         // of class_1297.
         class_1297 self = (class_1297) (Object) this;
         class_310 client = class_310.method_1551();
         // Seuls les joueurs marqués brillent, et uniquement pour un joueur local en tenue de garde
-        if (self instanceof class_1657 && DollClientGlowHandler.shouldGlow(self) && client != null && client.field_1724 != null) {
-            if (ModItems.isWearingGuardSuit(client.field_1724)) {
-                cir.setReturnValue(true); // Force isGlowing à vrai
-            }
-        }
+        return self instanceof class_1657 && DollClientGlowHandler.shouldGlow(self) && client != null && client.field_1724 != null
+                && ModItems.isWearingGuardSuit(client.field_1724);
     }
 
     /**
@@ -52,17 +59,14 @@
      */
     @Inject(method = "getTeamColorValue", at = @At("HEAD"), cancellable = true)
     private void changeGlowingColor(CallbackInfoReturnable<Integer> cir) {
-        class_1297 self = (class_1297) (Object) this;
-        class_310 client = class_310.method_1551();
-        if (self instanceof class_1657 && DollClientGlowHandler.shouldGlow(self) && client != null && client.field_1724 != null) {
-            if (ModItems.isWearingGuardSuit(client.field_1724)) {
-                if (DollClientGlowHandler.hasMoved(self) == 1) {
-                    cir.setReturnValue(0xAA0000);
-                } else if (DollClientGlowHandler.hasMoved(self) == 0) {
-                    cir.setReturnValue(0x00AA00);
-                } else {
-                    cir.setReturnValue(0xFFFFFF);
-                }
+        if (isMarkedPlayerSeenByGuard()) {
+            int moved = DollClientGlowHandler.hasMoved((class_1297) (Object) this);
+            if (moved == 1) {
+                cir.setReturnValue(0xAA0000);
+            } else if (moved == 0) {
+                cir.setReturnValue(0x00AA00);
+            } else {
+                cir.setReturnValue(0xFFFFFF);
             }
         }
     }
